The splash screen's two-second timer ignores the activity lifecycle. If the user leaves the app during the wait, for example by pressing home, the timer still fires. It then starts the next screen and finishes the splash while the app is in the background. Rotating the screen during the wait restarts the full two seconds.

The wait should count only time spent in the foreground. It should pause when the splash leaves the foreground and resume with whatever time is left. That remaining time should survive a configuration change. Navigation must never run twice.

Today the flow is simple. `onCreate` calls `startDelayedNavigation`, which subscribes to `Observable.timer(2000, TimeUnit.MILLISECONDS)` observed on the main thread and keeps the `Disposable` in `timerDisposable`. When the timer fires, `navigateNext` picks the guide, the main screen or login. It then calls `startActivity` and `finish()`. The only other places that touch the timer are `checkPermissions`, which can call `startDelayedNavigation` again, and `onDestroy`, which disposes it so nothing fires after the activity is gone.

The trouble sits between those two points. A splash that is merely paused or stopped is not destroyed, so the timer keeps running. Suppose the user presses home 1200 ms after launch. At 2000 ms `navigateNext` runs while the splash is in the background. It writes the first-open flag, starts an activity from a backgrounded task and finishes itself. On newer platform versions a start from the background may not even bring the new screen forward. The user may come back to a task whose splash has already gone, or to a screen they never saw open. Either way, the wait has nothing to do with what the user actually saw.

Rotation shows the same problem from the other side. A configuration change destroys the activity, so `onDestroy` disposes the timer, and the new instance's `onCreate` starts a fresh 2000 ms timer. A rotation at 500 ms gives a total wait of 2500 ms, and rotating repeatedly can hold the splash indefinitely.

What I want is a countdown of foreground time. The splash should owe the user 2000 ms of visible waiting in total. Time spent paused does not count, and the time still owed carries over both a pause and a recreation.

The code points at one shortcut: simply dispose in `onPause` as well and call `startDelayedNavigation` again in `onResume`. That restarts the full 2000 ms on every return. A brief interruption, such as a system dialog that pauses the activity, would then stretch the splash again each time. I prefer to track the remaining time.

So the activity keeps `remainingDelayMs`, starting at a new `SPLASH_DELAY_MS` constant of 2000. It also records `timerStartedAt` from `SystemClock.elapsedRealtime()` whenever it schedules. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change while paused cannot make the remainder negative or huge. For safety the remainder is also clamped with `Math.max(0, ...)`.

The structure splits what was one method into three. `startDelayedNavigation` now only records that a countdown is wanted (`delayRequested`). It schedules at once only if the screen is already resumed. `scheduleTimer` does the actual subscribing with `Observable.timer(remainingDelayMs, ...)` and carries the `@SuppressLint("CheckResult")`. `cancelTimer` disposes a live timer, nulls the field and reports whether a timer was actually still pending.

That boolean matters in `onPause`. The elapsed time is subtracted only when a timer was really running. If the timer has already emitted, `Observable.timer` has completed, so the disposable is already disposed and nothing is subtracted twice.

`onResume` sets `isScreenResumed` and reschedules if a countdown was requested. Because `onResume` always follows `onCreate`, the first timer now starts there instead of directly in `onCreate`.

To survive recreation, `onSaveInstanceState` stores `remainingDelayMs` in the bundle. `onCreate` reads it back with the full delay as the default. `onPause` always runs before the state is saved, so the stored value is already the reduced one and I do not need to recompute it there. This is only instance state inside a `Bundle`; nothing touches shared preferences or any stored format.

I override `onResume`, `onPause` and `onSaveInstanceState` as `public`. That matches how `onCreate` and `onDestroy` are declared here, and widening a protected platform method is legal whichever form the base activity uses. `onPause` does its bookkeeping before calling `super.onPause()`, the opposite order from the existing `onDestroy` cleanup, which calls `super.onDestroy()` first. `onDestroy` now just calls `cancelTimer()` after `super.onDestroy()`, keeping its existing comment. The `android.os.SystemClock` import is the only new dependency.

Navigation must happen exactly once. Two places can reach `navigateNext`: the timer, and the permission callbacks in `checkPermissions`, which call it directly. A permission dialog also pauses the activity. So `navigateNext` now returns early when `hasNavigated` is already set, and `scheduleTimer` refuses to schedule after navigation. When the permission path has navigated, a later `onResume` cannot start a timer. In that path `delayRequested` is still set, because `onCreate` has already called `startDelayedNavigation`, so it is the `hasNavigated` check in `scheduleTimer` that stops the timer. The timer callback sets `remainingDelayMs` to 0 before navigating, so any state saved afterwards does not claim time is still owed.

Working the examples through under the new lines: home at 1200 ms cancels the timer, the elapsed time is 1200, and `remainingDelayMs` becomes 2000 − 1200 = 800. Nothing fires in the background, and on return `onResume` schedules an 800 ms timer. A rotation at 500 ms pauses with 1500 left, saves 1500, restores 1500 in the new instance's `onCreate` and schedules 1500 ms on resume, for a total of 2000 ms instead of 2500 ms. The existing Robolectric route test runs setup, pause, stop and destroy. Under the new code the pause cancels the timer, and the destroy finds nothing left to cancel.

Comments change with the code. The file header, which says the timer is cancelled only by `onDestroy`, is updated. The field comment, which claims `timerDisposable` stays null until `startDelayedNavigation` runs, is no longer true and is replaced. The remark in `checkPermissions` about the normal path is reworded to mention the foreground-only countdown. The navigation choices, the extras passed to `MainActivity` and the final `finish()` stay as they are.

A test should pin down three things. After pausing partway through the wait, advancing the clock past 2000 ms starts no next activity. After resuming, the next activity starts only once the remaining time has passed. A recreated instance given a saved bundle waits only for the stored remainder.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits two seconds and then routes the user: to the guide on first launch, to
- * the main screen when a session exists, and to login otherwise. The wait is an Rx timer whose
- * Disposable is kept so onDestroy can cancel it, which stops navigation from firing after the
- * screen is gone. checkPermissions offers another path that asks for camera and storage access and
- * then navigates without the delay.
+ * the main screen when a session exists, and to login otherwise. The wait counts only time spent
+ * in the foreground: the Rx timer is cancelled in onPause, the time still owed is kept, and
+ * onResume schedules a timer for just that remainder. The remainder is saved with the instance
+ * state so a configuration change does not restart the wait, and onDestroy cancels any pending
+ * timer. checkPermissions offers another path that asks for camera and storage access and then
+ * navigates without the delay.
  */
 package com.valraren.yaozda.ui.sys;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lee.imagelib.glideImage.util.Utils;
 import com.calvemex.common.base.activity.BaseActivity;
@@ -37,42 +40,128 @@
 public class WelcomeActivity extends BaseActivity<BasePresenter, WelcomeBinding> {
 
     /**
-     * Holds the pending 2000 ms timer; it stays null until startDelayedNavigation runs.
+     * Full length of the splash wait, counted in foreground time only.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay_ms";
+
+    /**
+     * Holds the pending timer; it is null whenever no countdown is running.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Wait still owed to the user, reduced each time the screen is paused mid-countdown.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    private long timerStartedAt;
+
+    private boolean delayRequested;
+
+    private boolean isScreenResumed;
+
+    private boolean hasNavigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemBarUtils.transparencyBar(this);
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the time that was still owed.
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         startDelayedNavigation();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (delayRequested) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        // The countdown stops while the splash is not in front, keeping only the time still owed,
+        // so navigation never happens from the background.
+        if (cancelTimer()) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingDelayMs is up to date here.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         //清除时钟任务
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            // Disposing stops the timer from calling navigateNext, and with it startActivity and
-            // finish, on a destroyed activity.
-            timerDisposable.dispose();
+        // Cancelling stops the timer from calling navigateNext, and with it startActivity and
+        // finish, on a destroyed activity.
+        cancelTimer();
+    }
+
+    /**
+     * Requests the splash countdown. The timer only runs while the screen is resumed, so the
+     * request is remembered and onResume starts it when it is not running yet.
+     */
+    private void startDelayedNavigation() {
+        delayRequested = true;
+        if (isScreenResumed) {
+            scheduleTimer();
         }
     }
 
     @SuppressLint("CheckResult")
-    private void startDelayedNavigation() {
+    private void scheduleTimer() {
+        if (hasNavigated) {
+            return;
+        }
+        cancelTimer();
+        timerStartedAt = SystemClock.elapsedRealtime();
         // The timer fires on a background scheduler, so observeOn moves navigateNext to the main
         // thread, where activities are started.
-        timerDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(remainingDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> {
+                    remainingDelayMs = 0;
                     navigateNext();
                 });
     }
 
+    /**
+     * Cancels the pending timer, if any.
+     *
+     * @return true when a timer was still waiting and has now been stopped
+     */
+    private boolean cancelTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+            return true;
+        }
+        return false;
+    }
+
     private void navigateNext() {
+        // The timer and the permission callbacks can both get here; only the first call routes.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // The flag defaults to true when absent and is written false before the guide opens, so a
         // fresh install sees the guide exactly once.
         if (SharedPreferencesUtils.getBool(this, "_is_first_open", true)) {
@@ -111,7 +200,8 @@
         }
 
         if (Utils.isEmpty(neededPermissions)) {
-            // With nothing to ask for, the normal two-second path runs.
+            // With nothing to ask for, the normal two-second countdown runs, held back while the
+            // screen is not in the foreground.
             startDelayedNavigation();
         } else {
             RxPermissionUtils.getInstance().applyBollAuth(this,
